Several comments in the search tests promise case-insensitive matching: product names, salt names, party names and cities, company names and DPCO text. Each of those tests tries only one spelling, though, so a look-up that matched only lower case or only upper case would still pass. I want each of these searches checked with lower-case, upper-case and capitalised versions of its text. All spellings should return the same rows in the same order. A failure should say which spelling went wrong. The existing expectations must all still hold.

The test class runs look-ups through WebServicesnew against the API stand-in and compares one field of each returned row, joined by commas, with an expected string. Its comments describe the matching rules in some detail. Product search "ignores case". Salt names are searched by "partial, case-insensitive text". Company and supplier searches take free text. City search is a "case-insensitive substring match". DPCO text is matched "case-insensitively across SKU, brand, company and subgroup".

Each test, however, calls its search with exactly one spelling. Product search uses "CALPARA", salt search "paracet", the supplier search "pharma", company search "zenith", the city search "delhi" and the DPCO search "antibiotic". So the case-insensitivity the comments talk about is never actually exercised.

Suppose one of these services compared text exactly. For an all-lower-case query like "paracet", the test would still pass as long as the stand-in's stored names happened to contain that lower-case run. For "CALPARA", it would pass if the comparison upper-cased only one side. The comments promise more than the assertions check. I want to close that gap rather than just reword the comments.

The tool I want is a helper that takes a search, a piece of text and a field name. It runs the search with the text as given, then with its lower-case, upper-case and capitalised forms. It asserts that every form yields the same joined column, and it returns the column so the caller can compare it with the expected value.

Checking the joined column, rather than just the row count, matters here. The column helper keeps row order, so the helper also confirms that the sort order doesn't depend on the spelling of the query. That is worth pinning down for product search, whose comment says names starting with the text come ahead of other matches. If the service found "starts with" using the raw query but the match using a case-folded one, the rows would be the same set in a different order.

To pass "a search" into the helper, I add a small private interface with one method that takes the text and returns the JSONArray, declared to throw Exception as the tests already do. Every call site wraps its WebServicesnew call in an anonymous class. I prefer anonymous classes to lambdas here because nothing else in the file needs a newer language level. A hand-written interface keeps the file to what it already relies on: JUnit, JSONArray and the service class.

I considered a simpler approach: add a second assertEquals per test with a hand-picked alternative spelling. That would double the hard-coded expected strings and still test only two spellings per search, chosen ad hoc. It would also be easy to forget for the next search that gets added. The helper makes "checked in every case" a single call, and the failure message names the spelling that disagreed, e.g. rows for "Calpara". A bare mismatch between two long comma lists would be harder to trace.

For the spellings, I use Locale.ROOT in both toLowerCase and toUpperCase. Without it, the default locale could map characters unexpectedly, the Turkish dotted and dotless i being the usual example, and the test would then depend on the machine. That needs an import of java.util.Locale.

The capitalised form upper-cases the first character of the lower-cased text and keeps the rest. It is built with substring(0, 1), so the helper must not be given empty text. Every call I write passes a non-empty word, and the DPCO test's empty-text calls stay as plain calls. I'll say in the helper's comment that the text is non-empty rather than add a guard.

One more edge: the column helper throws NullPointerException on a null array. If any spelling found nothing, the test would fail with that exception rather than an assertion message. All the texts I pass are ones the existing tests already show returning rows, so a null would itself mean a case-sensitivity bug. The failure is still a failure, just a less tidy one.

Take product search as an example. Today Itemsearch("CALPARA") gives "Calpara 500,Calpara Syrup" in the Item_Name column, and that is all that is checked. With the helper, the test also runs "calpara" and "Calpara", and each must give exactly "Calpara 500,Calpara Syrup". I keep the existing rows variable and its assertions on Others and Company_Name untouched, and add the helper check alongside them.

For the DPCO search, BannedItem("antibiotic", "0") currently must give "3,5,13,15,23,25" in the ID column. Afterwards "ANTIBIOTIC" and "Antibiotic" must give the same six IDs in that order. The 20-row cap and ID-order behaviour described in the comment are unaffected, because the helper always passes the same start index "0".

At the other call sites I replace the single-spelling assertion with the helper version. This drops nothing, because the helper still runs the original text first and the outer assertEquals still compares its column with the same expected string. The salt search keeps "401", the supplier search without a position keeps "30002,30007", company search keeps "204" and the city search keeps "30001,30002,30003,30006". The supplier call still passes empty latitude, longitude and distance, so its comment about distance 0 in name order still holds. The positioned supplier search stays as it is, and the stockist and company-supplier look-ups take ids and coordinates rather than text, so they stay as they are too.

Each helper call makes four requests where there was one. The stand-in answers locally, so the cost is negligible, and the tests gain real coverage of the rule the comments state. The comments themselves stay true. The product-search comment about ignoring case now describes something that is actually asserted, so none of them need changing. Nothing outside this test class calls these private helpers, and no service signature or expected value changes.

@@ -5,6 +5,8 @@
 
 import com.aldalia.pharmanxt.com.marg.dial2Pharma.Services.WebServicesnew;
 import com.aldalia.pharmanxt.getset.NewItemDataset;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -32,11 +34,41 @@
         return sb.toString();
     }
 
+    /** A look-up by text, giving the rows it returns. */
+    private interface Lookup {
+        JSONArray rows(String text) throws Exception;
+    }
+
+    /**
+     * The given field of the rows found for the text, after checking that the lower-case,
+     * upper-case and capitalised spellings of the (non-empty) text find the same rows in the
+     * same order.
+     */
+    private static String anyCase(Lookup lookup, String text, String key) throws Exception {
+        String found = column(lookup.rows(text), key);
+        String lower = text.toLowerCase(Locale.ROOT);
+        String[] spellings = {
+                lower,
+                text.toUpperCase(Locale.ROOT),
+                lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1)
+        };
+        for (String spelling : spellings) {
+            assertEquals("rows for \"" + spelling + "\"", found, column(lookup.rows(spelling), key));
+        }
+        return found;
+    }
+
     @Test
     public void productSearch_noMatchGivesNoRows() throws Exception {
         // Name search ignores case and puts names that start with the text ahead of other matches.
         JSONArray rows = WebServicesnew.Itemsearch("CALPARA").getJsonArray();
         assertEquals("Calpara 500,Calpara Syrup", column(rows, "Item_Name"));
+        assertEquals("Calpara 500,Calpara Syrup", anyCase(new Lookup() {
+            @Override
+            public JSONArray rows(String text) throws Exception {
+                return WebServicesnew.Itemsearch(text).getJsonArray();
+            }
+        }, "CALPARA", "Item_Name"));
         // Others carries the HSN code and the GST rate joined by a semicolon, so the second part
         // is the rate.
         assertEquals("12", rows.getJSONObject(0).getString("Others").split(";")[1]);
@@ -65,7 +97,12 @@
     @Test
     public void saltSearchItemsAndDetails() throws Exception {
         // Salt names are searched by partial, case-insensitive text.
-        assertEquals("401", column(WebServicesnew.getSaltDetailsMasterDetails("paracet").getJsonArray(), "SaltID"));
+        assertEquals("401", anyCase(new Lookup() {
+            @Override
+            public JSONArray rows(String text) throws Exception {
+                return WebServicesnew.getSaltDetailsMasterDetails(text).getJsonArray();
+            }
+        }, "paracet", "SaltID"));
         // Items whose formula contains the salt, sorted by name and paged from index 0.
         JSONArray items = WebServicesnew.getSaltItems("401", "0", "20").getJsonArray();
         assertEquals(10, items.length());
@@ -81,7 +118,12 @@
         // With a position and a 50 km reach, farther parties are dropped; without a position,
         // every matching party comes back at distance 0 in name order.
         assertEquals("30002", column(WebServicesnew.getSupplierDetailsMasterDetails("pharma", "28.61", "77.20", "50").getJsonArray(), "ID"));
-        assertEquals("30002,30007", column(WebServicesnew.getSupplierDetailsMasterDetails("pharma", "", "", "").getJsonArray(), "ID"));
+        assertEquals("30002,30007", anyCase(new Lookup() {
+            @Override
+            public JSONArray rows(String text) throws Exception {
+                return WebServicesnew.getSupplierDetailsMasterDetails(text, "", "", "").getJsonArray();
+            }
+        }, "pharma", "ID"));
         // Stockists are parties that list the item's company, within 30 km, nearest first.
         JSONArray stocking = WebServicesnew.ItemDetails("10001", "30001", "28.61", "77.20", "30").getJsonArray();
         assertEquals("30001,30002,30005", column(stocking, "Party_Id"));
@@ -104,7 +146,12 @@
 
     @Test
     public void companySearchSuppliersAndProducts() throws Exception {
-        assertEquals("204", column(WebServicesnew.getCompaniesDetailsMasterDetails("zenith").getJsonArray(), "CompanyId"));
+        assertEquals("204", anyCase(new Lookup() {
+            @Override
+            public JSONArray rows(String text) throws Exception {
+                return WebServicesnew.getCompaniesDetailsMasterDetails(text).getJsonArray();
+            }
+        }, "zenith", "CompanyId"));
         // Parties listing the company within 50 km, nearest first, with ties broken by name.
         assertEquals("30003,30004,30005", column(WebServicesnew.ItemDetailsByCompany("204", "28.61", "77.20", "50").getJsonArray(), "ID"));
         JSONArray products = WebServicesnew.getCompanyItems("204").getJsonArray();
@@ -116,7 +163,12 @@
     @Test
     public void partySearchByCity() throws Exception {
         // City search is a case-insensitive substring match over parties in name order.
-        assertEquals("30001,30002,30003,30006", column(WebServicesnew.PartyDetails("delhi", "City").getJsonArray(), "Id"));
+        assertEquals("30001,30002,30003,30006", anyCase(new Lookup() {
+            @Override
+            public JSONArray rows(String text) throws Exception {
+                return WebServicesnew.PartyDetails(text, "City").getJsonArray();
+            }
+        }, "delhi", "Id"));
     }
 
     @Test
@@ -130,7 +182,12 @@
         assertEquals(10, WebServicesnew.BannedItem("", "21").getJsonArray().length());
         // Text is matched case-insensitively across SKU, brand, company and subgroup, and the
         // 20-row cap still applies.
-        assertEquals("3,5,13,15,23,25", column(WebServicesnew.BannedItem("antibiotic", "0").getJsonArray(), "ID"));
+        assertEquals("3,5,13,15,23,25", anyCase(new Lookup() {
+            @Override
+            public JSONArray rows(String text) throws Exception {
+                return WebServicesnew.BannedItem(text, "0").getJsonArray();
+            }
+        }, "antibiotic", "ID"));
     }
 
     @Test
